When a dry-run CSV import reports invalid rows for several tables that share one source label, the invalid-data zip is built with the same file listed once per table. This risks duplicate entries or a failed zip at the end of an otherwise finished simulation. Each invalid-data file should go into the archive exactly once, in the order the tables are reported.

createInvalidDataZipFile walks the table results, and for each one with a validation report size above zero it looks up a file by the label of the source table and adds it to a list. The lookup key is the source label alone, so two results with the same label always resolve to the same File. The list keeps both, and the whole list is then handed to fileParser.appendFile. Nothing in between notices the repeat. Sharing a label is probably an ordinary situation: it should arise whenever one CSV source is mapped to more than one target table.

Take two results that both carry the label "Customer", with report sizes 3 and 2. Today listFiles holds the Customer file twice and appendFile receives an array of length two. What happens next depends on the parser, which I still have to check, but the standard zip output stream rejects a second entry of the same name with a ZipException. That is an IOException, so it would land in the catch block here. A more tolerant parser would probably write the same content twice. With a set, the same input gives an array of length one. For labels "Customer" and "Order" with sizes 3 and 2, both versions pass two files in the same order.

I collect into a LinkedHashSet instead of a list. The set states the rule directly, and its insertion order keeps the files in the order in which the tables are reported, which a plain HashSet would not. Tracking labels already seen would also work, but it needs a second collection and would still let through two labels registered against the same file. File equality is based on the path, so the set covers that case as well. Dropping repeats inside the parser would affect every other user of it, and the repeat originates in this loop.

The empty case is unaffected: if every report size is zero, nothing is collected and the method still returns null. A label with no registered file still yields a null element as it does now, because LinkedHashSet accepts null; I leave that alone, since quietly skipping it would hide a mismatch between labels and keys. The variable is no longer a list, so it gets a name that says what it holds, and the method comment has to say that a shared file is zipped once. ImportCSVDatasetUserService builds this step from a step context and a simulation context, and that construction is not touched.

A test should run two results with the same label and non-zero sizes and expect a zip with exactly one entry. A second should use distinct labels with a repeat in the middle, such as Customer, Order, Customer, and expect two entries with Customer first. It is also worth confirming that the shared file holds the invalid rows of both tables, since that depends on how the simulation writes it.

@@ -41,10 +41,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no per-run state of its own; each simulate call writes its output into simulationContext.
@@ -147,7 +148,8 @@
 	
 	/**
 	 * For each table whose validation report is non-empty, takes the file registered under that
-	 * table's source label in the option's map and zips all of them together. Returns null when no
+	 * table's source label in the option's map and zips the distinct files together. When several
+	 * tables share a source label, their common file goes into the zip once. Returns null when no
 	 * table has report entries, so a fully valid simulation leaves the context's invalid-data file
 	 * null.
 	 */
@@ -155,21 +157,24 @@
 			DataIntegrationExecutionResultsImpl<SimulationTableResult> result) throws DataIntegrationException {
 		try {
 			Map<String, File> filedownloadInvalid = option.getFiledownloadInvalid();
-			List<File> listFiles = new ArrayList<>();
+			// A set, because tables with the same source label resolve to the same file; the
+			// insertion order keeps the files in the order of the table results.
+			Set<File> invalidDataFiles = new LinkedHashSet<>();
 			Collection<SimulationTableResult> results = result.getTableResults();
 			for (SimulationTableResult simulationTableResult : results) {
 				// Tables with a report size of zero add nothing; three tables with sizes 0, 4 and
-				// 0 give a zip holding one file.
+				// 0 give a zip holding one file. Two tables with sizes 3 and 2 that share a label
+				// also give a zip holding one file.
 				if (simulationTableResult.getValidationReportSize() > 0) {
 					String label = simulationTableResult.getSourceTable().getLabel();
 					// The map is keyed by source table label, so this label must match the key
 					// under which the file was registered.
 					File fileImpl = filedownloadInvalid.get(label);
-					listFiles.add(fileImpl);
+					invalidDataFiles.add(fileImpl);
 				}
 			}
 
-			if (listFiles.isEmpty()) {
+			if (invalidDataFiles.isEmpty()) {
 				return null;
 			}
 
@@ -180,7 +185,7 @@
 			// The factory chooses the parser for the zip file, then all collected files are
 			// appended in a single call.
 			ArchiveFileParser fileParser = ArchiveFileFactory.getInstance().getParser(fileZip);
-			fileParser.appendFile(listFiles.toArray(new File[] {}));
+			fileParser.appendFile(invalidDataFiles.toArray(new File[] {}));
 			return fileZip;
 		} catch (IOException ex) {
 			DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
